On the comic detail screen, the expand button under the description can always be pressed, even when the whole description already fits in the collapsed four lines. Pressing it then reveals nothing, which looks broken. The button should be pressable only when collapsed text is actually cut off, and it must always stay pressable while the description is expanded so readers can collapse it again.

The description body picks `maxLines` from `expanded`: 4 when collapsed, `Int.MAX_VALUE` when expanded. The text is the only thing that could know whether those 4 lines were enough, but nobody asks it. The text call passes `null` for its layout callback and the mask 110590, whose bit 16 tells the library to use the default. The button call likewise passes `false` for enabled under mask 510, where bit 2 is set, so that `false` is ignored and the button falls back to its enabled default.

Guessing from the length of `title` would be wrong, because wrapping depends on width, font scale and line breaks. The layout result gives the real answer, so I remember a boolean state and a callback that writes `getHasVisualOverflow()` into it. For the library to use these arguments, their default bits have to be cleared: 110590 becomes 45054 and 510 becomes 506. Both values have to change together with the arguments, otherwise the new values would be silently dropped.

The subtle part is the expanded state. With no effective line limit the text normally reports no overflow, so recording every result would disable the button right after the reader expands, and they could not collapse again. The callback therefore writes only while `expanded` is false, and the button is enabled when either `expanded` or the recorded overflow is true. If the text or its width changes while collapsed, a new layout result updates the flag in both directions. I disable the button and do not remove it: the first result arrives only after layout, so a button that appeared afterwards would push the content below it down. The cost is that a long description starts with a disabled button until that first result has been recorded.

Take a one-line description. Today the button is enabled, and a press moves `maxLines` from 4 to `Int.MAX_VALUE` with no change in the text. With the new lines the callback records false and the button stays disabled. Take a description that wraps to ten lines. Collapsed, it overflows, so the flag becomes true and the button is enabled. A press shows all ten lines, the expanded layout is not recorded, and the button still works for collapsing.

A UI test should pin down a short text with a disabled button, a long text that can be expanded and collapsed repeatedly, and a collapsed text that shrinks from long to short and ends with the button disabled. It should also start with `expanded` already true, where the button must be enabled before any overflow has been recorded. The constructor and the kind numbers stay as they are, so the bottom bar, which builds kind 4 with a route and an item, needs no change.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
@@ -166,6 +167,28 @@
                 // With expanded false the text stops at 4 lines and ends with an ellipsis; with
                 // expanded true the limit is Int.MAX_VALUE, so the full text is shown.
                 val maxLines = if (expanded.getValue()) Int.MAX_VALUE else 4
+                // Remembers whether the collapsed text is cut off; it starts as false and is
+                // filled in by the first layout of the text.
+                var overflowSlot = composer.rememberedValue()
+                if (overflowSlot == Composer.Companion.getEmpty()) {
+                    overflowSlot = SnapshotStateKt.mutableStateOf(
+                        false,
+                        SnapshotStateKt.structuralEqualityPolicy()
+                    )
+                    composer.updateRememberedValue(overflowSlot)
+                }
+                val textOverflows = overflowSlot as MutableState<Boolean>
+                // Expanded text has no line limit to exceed, so only collapsed layouts are
+                // recorded.
+                var onTextLayout = composer.rememberedValue()
+                if (onTextLayout == Composer.Companion.getEmpty()) {
+                    onTextLayout = { layoutResult: TextLayoutResult ->
+                        if (!expanded.getValue()) {
+                            textOverflows.setValue(layoutResult.getHasVisualOverflow())
+                        }
+                    }
+                    composer.updateRememberedValue(onTextLayout)
+                }
                 TextKt.Text_Nvy7gAk(
                     title,
                     null,
@@ -183,12 +206,13 @@
                     false,
                     maxLines,
                     0,
-                    null,
+                    onTextLayout as Function1<TextLayoutResult, Unit>,
                     bodyMedium,
                     composer,
                     0,
                     384,
-                    110590
+                    // Bit 16 is clear, so the layout callback is used instead of its default.
+                    45054
                 )
                 // A 4 dp spacer separates the text from the button below it.
                 SpacerKt.Spacer(
@@ -209,10 +233,11 @@
                 }
                 // The button label is a remembered composable lambda built from the same expanded
                 // state that drives maxLines.
+                // The button can be pressed only when there is more text to show or to collapse.
                 ButtonKt.TextButton(
                     onClick as Function0<Unit>,
                     null,
-                    false,
+                    expanded.getValue() || textOverflows.getValue(),
                     null,
                     null,
                     null,
@@ -228,7 +253,8 @@
                     ),
                     composer,
                     805306374,
-                    510
+                    // Bit 2 is clear, so the enabled value is used instead of its default.
+                    506
                 )
                 // Closes the column node opened by startReusableNode; the text, spacer and button
                 // above become its children.
